When a call comes in while another call is already in progress, the incoming-call controls are the same as for a lone call: answer, video answer, reject, ignore and forward. The user cannot say what should happen to the call that is already running. Phone UIs usually offer "answer and hold the other call" and "answer and hang up the other call" in this situation, and the control set should offer both. A call that rings on its own, established calls and call groups should keep exactly the controls they have today.

The single-call rules live in a switch over Call.State. IncomingTrying and IncomingRinging set ignore and then fall through into IncomingIgnored. That shared part offers main, mute, forward (following adhocForwarding), speaker unless held, video, answer, answer_video when the video controls show and the call offers incoming video, and reject. Nothing in that branch looks at whether anything else is going on. An incoming call that rings on its own gets the same flags as one that arrives while the user is talking to someone else.

The file already knows how to tell these two cases apart. After the switch, switchButton is computed from CallUtil.getGroupsWithNonTerminalCallsCount() > 1 together with functions.hangup. The comment there explains that with two groups an Established call gets the switch button, so the count includes the group of the call being asked about. For an incoming call the same comment says IncomingRinging with two groups gives false, only because hangup stays false in that branch. So the information "another call group is in progress" is already computed. The incoming branch just never uses it.

What is missing is a way for the call screen to say what happens to the running call when the user picks up the new one. Today the UI only gets answer. Whatever the SDK does with the existing call on a plain answer is all the user gets, and they have no say in it. The usual choice is between holding the existing call and hanging it up. So I want two more public flags: answerHold and answerHangup.

I considered reusing a three-way ControlState, the way keypad does, or widening ConferenceMode. Neither fits. ControlState describes one control that can be greyed out, and these are two separate actions. ConferenceMode is about merging calls, which is not what happens here. Booleans also match how most other actions in the class are exposed. The call screen adds each action with add(f.something, label, action), so a boolean is exactly the shape a future entry would take. Two plain public booleans that default to false keep every existing caller compiling and seeing the same values.

I also thought about putting the check in the caller, which already has the call list in hand. But the class comment says this class is where the decision about which controls to offer is made. It already pulls in redirect capabilities, conference availability and GUI settings for exactly that reason. Splitting "answer" from "answer while busy" between two places would make the notification and activity code each redo the count. So the decision stays here.

To avoid asking CallUtil for the group count twice, I compute it once before the switch into a local otherGroupsActive, meaning the count is above one. I then use it both in the incoming branch and for switchButton. The switchButton result does not change: it was getGroupsWithNonTerminalCallsCount() > 1 && functions.hangup and becomes otherGroupsActive && functions.hangup, the same expression. The only difference is that the count is now read before the switch and not after it. It is also read for states that end in the default branch and return null. The count is probably a plain query over the current calls with no side effects, so reading it a few lines earlier should give the same number. That still has to be checked against CallUtil, but nothing in this method changes call state between the two points.

Inside the incoming branch, both new flags take the value of otherGroupsActive. Answer is always true in these three states, so I do not need an extra guard tying the new options to the plain answer. Because the assignment sits in the shared IncomingIgnored part, all three incoming states get it. An ignored call that is answered later while the user is on another call needs the same choice as a ringing one. IncomingForwarded and IncomingAnswered are left alone: neither offers answer, so offering a variant of it would make no sense there.

The group rules get no new logic. A group reaches getGroupStateFunctions only when isGroup is set, and that path never offers answer at all. The new flags simply stay at their default of false there. I add a short comment next to the existing "Groups never offer video or close" remark so the next reader sees this is deliberate and not forgotten. The field comment for the new flags says they apply to incoming calls only, and the class header gets a sentence about the new behaviour so it stays accurate.

An example with two groups in progress and a call in IncomingRinging. Today's result is main, mute, forward per setting, speaker unless held, video per showing, answer, answer_video per video, reject and ignore all as before. switchButton is false because hangup is false. With the change, all of that stays the same, and answerHold and answerHangup are both true. switchButton is still false for the same reason.

With the same two groups and an Established call, today's result includes hold, hangup, transfer per capability, the conference mode and switchButton true. With the change, everything is identical and both new flags are false, because the Established branch and the shared Trying/Ringing part never set them. With only one group and IncomingRinging, otherGroupsActive is false. The new flags are false and everything else matches today, so a call ringing on its own looks exactly as it does now.

An edge case is a second incoming call ringing while a first incoming call also rings, with neither answered. The count is probably two, so both ringing calls would offer answer-and-hold and answer-and-hang-up. That is defensible: answering one while holding or dropping the other is a real choice. The flags only say the options exist. What "the other calls" means is up to the action the UI attaches, and I am not defining that here. A call that is held elsewhere still counts as non-terminal, so it also triggers the options. That is right, since hanging it up is still meaningful and holding it again is harmless.

Nothing else in the file depends on these flags, and no stored format or protocol is touched. The new fields are plain instance booleans on a freshly built object. The call activity and the notification code keep working unchanged until someone wires up buttons for the new flags. Their labels and actions belong to that later work, not to this class.

A test alongside the existing CallNotificationsTest cases should pin down three things. With two non-terminal groups, IncomingRinging and IncomingIgnored both give answerHold and answerHangup true, and ignore only for the ringing one. With one group, both flags are false for an incoming call. An Established call and a group keep both flags false while switchButton stays true with two groups. The existing assertions, ENABLED keypad for established and CONFERENCE for the group, must keep passing untouched.

@@ -3,9 +3,10 @@
  * a keypad state and a conference mode on a fresh object. getFunctions uses the group rules when
  * isGroup is set and ignores the state. Otherwise it uses per-state rules built with a switch in
  * which Established falls through into Trying/Ringing, and IncomingTrying/IncomingRinging fall
- * through into IncomingIgnored, so those states share their common flags. Inputs come from the
- * call helpers, the SDK redirection manager and SoftphoneGuiContext settings. States not listed
- * give null.
+ * through into IncomingIgnored, so those states share their common flags. An incoming call that
+ * arrives while another call group is still in progress also offers answering it with the other
+ * call held or hung up. Inputs come from the call helpers, the SDK redirection manager and
+ * SoftphoneGuiContext settings. States not listed give null.
  */
 package cz.dorvezo.softphone.call;
 
@@ -72,6 +73,16 @@
     public boolean attTransfer;
     public boolean performAttTransfer;
     public boolean switchButton;
+    /**
+     * Incoming calls only: offered while at least one other call group is in progress, to answer
+     * this call and put the calls already in progress on hold.
+     */
+    public boolean answerHold;
+    /**
+     * Incoming calls only: offered while at least one other call group is in progress, to answer
+     * this call and hang up the calls already in progress.
+     */
+    public boolean answerHangup;
 
     public static CallFunctions getFunctions(CallEvent event, Call.State state, boolean isGroup) {
         if (isGroup) {
@@ -93,6 +104,9 @@
         boolean held = InstanceExt.Calls.isLocallyOrRemotelyHeld(event);
         boolean isFullCallControl = CallUtil.isFullCallControl(event.getAccountId());
         SoftphoneGuiContext guiContext = SoftphoneGuiContext.instance();
+        // The count includes the group of this call, so more than one group with non-terminal
+        // calls means another call is in progress alongside this one.
+        final boolean otherGroupsActive = CallUtil.getGroupsWithNonTerminalCallsCount() > 1;
 
         // Volume availability is independent on the call state
         functions.volume = true;
@@ -183,6 +197,10 @@
                 // video.
                 functions.answer_video = videoShowing && Instance.Calls.offersIncomingVideo(event);
                 functions.reject = true;
+                // With another call in progress, answering can first hold or hang up that call.
+                // Answer is always offered in these states, so no further condition is needed.
+                functions.answerHold = otherGroupsActive;
+                functions.answerHangup = otherGroupsActive;
                 break;
             default:
                 LOG.debug("No CallFunctions available for the call state: %s", state);
@@ -191,8 +209,8 @@
         }
         // Needs more than one group with non-terminal calls and a state that offers hangup. With 2
         // groups, Established gives true; IncomingRinging gives false because hangup stays false
-        // there.
-        functions.switchButton = (CallUtil.getGroupsWithNonTerminalCallsCount() > 1) && functions.hangup;
+        // there, and offers answerHold and answerHangup instead.
+        functions.switchButton = otherGroupsActive && functions.hangup;
         return functions;
     }
 
@@ -212,7 +230,8 @@
         functions.main = true;
         functions.mute = true;
         functions.speaker = !held;
-        // Groups never offer video or close, and always offer hangup and hold.
+        // Groups never offer video or close, and always offer hangup and hold. They never offer
+        // answer either, so answerHold and answerHangup stay false.
         functions.video = false;
         functions.keypad = held ? ControlState.DISABLED : ControlState.ENABLED;
         functions.volume = true;
